PakRightsAlbumImpl knows how long an album plays, but it only offers that as a raw millisecond count. Any screen that wants to show the length has to do the division, the zero padding and the "no duration" check itself, and two screens can easily disagree. The album should offer its playing time as whole hours, minutes and seconds, and also as ready-to-show text such as 1:00 or 1:02:05. An album without a positive duration should give no playing time and empty text. Construction, parcelling and the serialized form must stay as they are.

The album carries its length in durationMs, a Long whose comment says it is in milliseconds. Nothing beside it turns that number into something a person can read. The property is also not marked override, unlike albumId and trackCount around it, so the length appears to be a concern of this class rather than of the interfaces it implements. That makes this class the natural home for the conversion.

The class already has a pattern for values that follow from other values. albumArtist and albumName are getters without a backing field, and their comment says they are neither parcelled nor serialized and always reflect the current properties. Playing time fits the same pattern, because it depends on durationMs and nothing else. I therefore add playingTime and playingTimeText as getters next to albumName and leave the constructor parameters alone. A stored constructor property would change the parcel and the serialized form, and it could contradict durationMs after a copy.

I want both a structured value and a text. The text covers the common case of a clock-like label, while the structured value lets a screen build its own wording, for instance with unit names, without parsing a string. A small nested data class, PlayingTime, holds hours, minutes and seconds. Its companion function fromMillis does the arithmetic and its toClockText does the formatting, so each rule exists once. The hours are a Long because durationMs is a Long and an Int could overflow for absurd input, whereas minutes and seconds are remainders below 60 and fit an Int safely.

The case that needs a decision is a duration of zero. The comment on EMPTY says that it uses zero for numbers, so a zero there stands for missing data and not for an album that plays for no time. Showing 0:00 for it would look like a real measurement. I treat zero and negative values alike: fromMillis returns null and playingTimeText becomes an empty string, which matches the empty strings EMPTY uses for its text. I also state this rule in the comment on durationMs, since that is where someone filling in the value will look.

SAMPLE makes a good first example, because its comment gives a duration of 60000 ms. Today a reader of the album gets the number 60000 and nothing more. With the new getters, 60000 divided by 1000 is 60 seconds, which is 1 whole minute with 0 seconds left over and 0 hours, so playingTimeText is "1:00". For 3725000 ms the total is 3725 seconds, or 62 whole minutes and 5 seconds. That becomes 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05".

Fractions of a second are dropped rather than rounded. A duration of 59999 ms therefore reads "0:59" and not "1:00", which is how a playback clock normally counts. One consequence is that a positive duration under one second gives "0:00". I accept that, because such an album does have a duration, and the empty text is reserved for values that are not positive.

For the padding I use padStart on the decimal string instead of String.format. Without an explicit locale, String.format follows the device's default locale and can produce other digit shapes in some languages, while the minutes inserted by a plain string template would stay in ASCII digits. Padding the strings keeps every part consistent and needs no import. Minutes are padded only when hours are present, so a short album reads "4:07" and not "04:07".

Existing callers should notice nothing. PakUseCase and PakRightsAlbumDetailImpl construct this class, and the parameter list keeps its names, order and types. Equality of the data class depends on the constructor properties only, so comparing with EMPTY works as before. The detail screen takes a PakRightsAlbumImpl and AlbumListState holds a list of them, so both can read the new getters when they need them. Whether either of them already formats the duration itself still has to be checked, and I would move any such code over separately.

Tests should pin the boundaries, since that is where this arithmetic goes wrong. Useful inputs are 0 and -1 for the null and empty results, 999 for "0:00", 59999 and 60000 around the minute, and 3599000 and 3600000 around the hour, which should read "59:59" and "1:00:00". A round trip through serialization is also worth a test, to confirm that neither getter's name appears in the output. The header comment and the comments on EMPTY and SAMPLE should describe the playing time as well, so that the two prebuilt albums serve as documented examples of both outcomes.

@@ -2,7 +2,8 @@
  * Holds one album whose rights belong to a pak: artist, album, rights, duration, product and pak
  * fields, plus a nested RightsPakProduct. It fulfils RightsAlbum and ZenraRenPak by overriding
  * most of their fields straight from constructor properties, and by deriving albumArtist and
- * albumName from artistName and albumTitle. The companion object offers two prebuilt instances,
+ * albumName from artistName and albumTitle. It also offers the length in durationMs as hours,
+ * minutes and seconds, and as clock text. The companion object offers two prebuilt instances,
  * EMPTY and SAMPLE.
  */
 package jp.zenraren.android.player.model
@@ -23,7 +24,7 @@
     val artistId: Long,                  // アーティストID
     override val albumId: Long,          // アルバムID
     override val rightsNum: String,      // 権利ID
-    val durationMs: Long,                // 再生時間(msec)
+    val durationMs: Long,                // 再生時間(msec)、0以下は再生時間なし
     val discCount: Int,                  // ディスク枚数
     override val trackCount: Int,        // 曲数
     val productType: String,             // 商品タイプ
@@ -48,12 +49,60 @@
      * reflect the current artistName and albumTitle.
      */
     override val albumName: String get() = this.albumTitle
+    /**
+     * Playing time taken from durationMs, or null when durationMs is zero or negative. It is
+     * computed on each read, so it is neither parcelled nor serialized.
+     */
+    val playingTime: PlayingTime? get() = PlayingTime.fromMillis(this.durationMs)
+    /**
+     * Playing time as clock text, or an empty string when there is no playing time.
+     */
+    val playingTimeText: String get() = this.playingTime?.toClockText() ?: ""
+
+    /**
+     * A playing time in whole hours, minutes (0-59) and seconds (0-59).
+     */
+    data class PlayingTime(val hours: Long, val minutes: Int, val seconds: Int) {
+
+        /**
+         * Gives "m:ss" below one hour and "h:mm:ss" from one hour up, in ASCII digits whatever the
+         * device locale is.
+         */
+        fun toClockText(): String {
+            val paddedSeconds = this.seconds.toString().padStart(2, '0')
+            if (this.hours == 0L) {
+                return "${this.minutes}:$paddedSeconds"
+            }
+            val paddedMinutes = this.minutes.toString().padStart(2, '0')
+            return "${this.hours}:$paddedMinutes:$paddedSeconds"
+        }
+
+        companion object {
+            private const val MS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val MINUTES_PER_HOUR = 60L
+
+            /**
+             * Drops fractions of a second; returns null when durationMs is zero or negative.
+             */
+            fun fromMillis(durationMs: Long): PlayingTime? {
+                if (durationMs <= 0L) return null
+                val totalSeconds = durationMs / MS_PER_SECOND
+                val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+                return PlayingTime(
+                    hours = totalMinutes / MINUTES_PER_HOUR,
+                    minutes = (totalMinutes % MINUTES_PER_HOUR).toInt(),
+                    seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * Uses -1 for artistId and albumId, zero for numbers and dates, and empty strings; data
          * class equality compares every field, so comparing to EMPTY matches only an identical
-         * instance.
+         * instance. The zero duration means that playingTime is null and playingTimeText is empty.
          */
         val EMPTY = PakRightsAlbumImpl(
             -1, -1,
@@ -66,8 +115,9 @@
             RightsPakProduct.EMPTY
         )
         /**
-         * The duration of 60000 ms is one minute, across 1 disc and 3 tracks; the title, reading
-         * and artist name are long repeated strings, with pakId 239 and manageType 1.
+         * The duration of 60000 ms is one minute, across 1 disc and 3 tracks, so playingTimeText is
+         * "1:00"; the title, reading and artist name are long repeated strings, with pakId 239 and
+         * manageType 1.
          */
         val SAMPLE = PakRightsAlbumImpl(
             1, 1,
